The article web page shows how long ago the article was posted, next to the site name, but that text is worked out only once, when the page's view is set up. A reader who leaves the app with the page open and comes back an hour later still sees the old age, so a stale article passes for a fresh one. The relative post time should be current each time the reader returns to the page. The site name, its colour, the layout of the two lines and the loaded web page should stay as they are.

The second text view on this screen carries the site name in colour and, on a second line, the relative time that AppHelper.timeAgo gives for the article's post time. That call sits in the view setup, right after the protobuf payload is parsed, and its result goes straight into the text. A relative time is only right at the moment it is computed, so the text starts ageing as soon as it is set. The resume callback, which runs whenever the reader returns, forwards to the web view's life cycle and calls the base class, and leaves the text alone.

The cause is as much about scope as timing. The parsed message is a local variable of the setup code, so once that code finishes nothing in the fragment holds the post time. To recompute the age later I need either to parse the article's data again or to keep the message. I prefer keeping it in a private field. Parsing again on each resume would repeat work for bytes already read, and would bring the InvalidProtocolBufferException handling into a callback that has no need for it. Holding the whole message rather than only the post time also leaves the later articleMsg.getUrl() call reading naturally, now from the field.

The text itself is built in two near-identical branches, one with the time and one without. Calling that from two places would mean copying both, so I move it into one private method, showSiteAndTime, and let setup and resume share it. The coloured site name is the common prefix, and a break plus the time is appended only when the time is not empty. One branch passes 0 to HtmlCompat.fromHtml and the other passes FROM_HTML_MODE_LEGACY; the existing comment already says these are the same mode, so using the named constant for both changes nothing in the result.

Take a site called Example News, and suppose timeAgo answers "5 minutes ago" when the page opens. Both the present lines and the new ones produce the coloured name, a break and "5 minutes ago". The reader switches away and returns an hour later, when timeAgo would answer something like "1 hour ago". Today the view still says "5 minutes ago", because only setup ever writes it; with the new lines resume writes the name again with "1 hour ago" under it.

If timeAgo gives an empty string, the present else branch shows just the name followed by a space, and the shared method builds exactly that string. It also handles the answer changing between empty and non-empty from one resume to the next, since the whole text is rebuilt each time rather than patched.

When the fragment has no article, setup parses nothing, the message field stays null, and resume skips the refresh. When the bytes do not parse, the same IllegalStateException is thrown before the field is assigned. Because the field is filled only during view setup, a non-null message on resume also means the binding has already been used there. On first display the text is set twice in quick succession, once in setup and once in resume. I accept that: it is cheap, and setup still leaves a complete header without depending on the later callback.

I considered a repeating timer that would also move the text while the page stays open in front of the reader. It would need starting and stopping with the life cycle and would redraw the header during reading, which is a lot for a small line of text. Refreshing on return covers the long gaps, where the age is most misleading. NativeDetailArticleActivity creates this fragment through newInstance with the article, and nothing about that call changes.

A test should pin down that pausing and resuming after the clock has moved updates the age, that the site name stays in place, that an empty relative time yields only the name, and that resuming without an article does not crash. It should also check that resuming does not load the article's URL again, since the refresh touches only the text view. The class comment describes the resume callback as a pure pass-through to AgentWeb, so it needs a mention of the refreshed time as well.

@@ -4,8 +4,8 @@
  * the article in the arguments, and onCreate reads it back. onCreateView binds the layout's views.
  * onViewCreated fills the text views, decodes the article's protobuf payload for its post time and
  * URL, and builds an AgentWeb instance that loads that URL. The pause, resume and destroy
- * callbacks pass through to AgentWeb only once it exists, and the close button runs closeReview,
- * which removes this fragment.
+ * callbacks pass through to AgentWeb only once it exists, and resuming also works out the relative
+ * post time afresh. The close button runs closeReview, which removes this fragment.
  */
 package mobi.ixvolio.tinmoi24h.fragment;
 
@@ -42,6 +42,10 @@
   public VariantBinding binding;
 
   public ArticleObject article;
+
+  // The article's decoded payload, kept so that onResume can work out the relative post time again.
+  // Stays null until onViewCreated has parsed an article.
+  private PArticle$ArticleMsg articleMsg;
 
   /**
    * The web version of article, shown over a native detail screen whose source is in review.
@@ -135,6 +139,26 @@
       agent.getWebLifeCycle().onResume();
     }
     super.onResume();
+    // The reader may have been away for a while, so the relative time shown could be out of date.
+    if (articleMsg != null) {
+      showSiteAndTime();
+    }
+  }
+
+  /**
+   * Shows the site name with the article's age as of now under it. Needs a parsed articleMsg.
+   */
+  private void showSiteAndTime() {
+    // The font tag makes HtmlCompat render the site name in colour, and <br> puts the time on the
+    // next line.
+    String html = "<font color='#39a4ff'>" + article.getSite() + "</font> ";
+    String timeAgo = AppHelper.timeAgo(articleMsg.getPosttime());
+    // An empty relative time leaves only the coloured site name, without the second line.
+    if (!TextUtils.isEmpty(timeAgo)) {
+      html += "<br>" + timeAgo;
+    }
+    TextView siteView = (TextView) binding.secondView;
+    siteView.setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY));
   }
 
   @Override
@@ -153,7 +177,6 @@
       tvTagWraper.setBackgroundColor(articleObject2.getColor());
       ArticleObject articleObject3 = article;
       NullChecks.checkNotNull(articleObject3);
-      PArticle$ArticleMsg articleMsg;
       try {
         // The article's data bytes must hold a protobuf ArticleMsg, which supplies the post time
         // and the page URL; bytes that fail to parse are rethrown as an unchecked
@@ -162,24 +185,7 @@
       } catch (com.google.protobuf.InvalidProtocolBufferException e) {
         throw new IllegalStateException(e);
       }
-      String timeAgo = AppHelper.timeAgo(articleMsg.getPosttime());
-      // An empty relative time leaves only the coloured site name, without the second line.
-      if (!TextUtils.isEmpty(timeAgo)) {
-        TextView textView3 = (TextView) binding.secondView;
-        ArticleObject articleObject5 = article;
-        NullChecks.checkNotNull(articleObject5);
-        // The font tag makes HtmlCompat render the site name in colour, and <br> puts the time on
-        // the next line; flag 0 is the same legacy mode the other branch names.
-        textView3.setText(
-                HtmlCompat.fromHtml("<font color='#39a4ff'>" + articleObject5.getSite() + "</font> <br>" + timeAgo,
-                                     0));
-      } else {
-        TextView textView4 = (TextView) binding.secondView;
-        ArticleObject articleObject6 = article;
-        NullChecks.checkNotNull(articleObject6);
-        textView4.setText(
-                HtmlCompat.fromHtml("<font color='#39a4ff'>" + articleObject6.getSite() + "</font> ", HtmlCompat.FROM_HTML_MODE_LEGACY));
-      }
+      showSiteAndTime();
       // MATCH_PARENT for width and height, so the web view fills the container.
       agentWeb = AgentWeb.with(this).setAgentWebParent((LinearLayout) binding.firstView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)).
               useDefaultIndicator(-1, 3).setWebViewClient(new WebViewClient()).setWebChromeClient(
